In `OnDemandVideoDownloadAdapter`, knowledge of how a row looks is split between the adapter and its `ViewHolder`. The holder only stores view references, while `onBindViewHolder` reaches into those views one by one, repeats the same null-safe lookup of the first content entry three times, and uses a full `if`/`else` to set one visibility. The adapter should only decide what a row shows and what a tap does, with the holder responsible for its own layout and views. Rows, the download indicator and both callbacks must behave exactly as they do now.

The `ViewHolder` here is a bag of view references. It looks up each view from an id and then does nothing more, so `onBindViewHolder` has to know that the title goes into `tvShowName`, that the thumbnail goes into `ivVideoThumbnail`, and that the download mark is an `ImageView` toggled between `View.VISIBLE` and `View.GONE`. The layout is chosen in yet another place, `onCreateViewHolder`, although the holder is the class that fails if one of its ids is absent from that layout.

The most visible cost is the lookup `videoContent.meta?.content?.firstOrNull()`, which is spelled out three times in consecutive statements: for the title, for the description and for the image. All three must mean the same entry, but nothing in the code says so except their matching text. If someone later changed which entry a row represents, they could update two of the three and get a row whose picture belongs to a different entry than its title. A single local value named `firstContent` makes that agreement explicit.

The visibility block has a similar shape on a smaller scale. It is a five-line statement whose two branches assign the same property on the same view. Kotlin's `if` is an expression, so one assignment with the two constants as its result says the same thing and leaves no branch that could target a different view by mistake. I could use the `isVisible` extension instead, but that comes from the AndroidX core extensions and would need a further import for no gain over the constants already in use.

My approach is to give the holder the operations that concern its views. `showContent` fills the title, description and thumbnail, `showDownloaded` sets the indicator, `setClickListeners` attaches the two taps, and a `from` function in its companion object inflates `list_item_on_demand_mix_audio` and wraps the result. After that, the adapter fetches the item, asks `OfflineContentDbCache` about it and passes its callbacks on, without naming any view. Extracting only the local value would cure the repetition but leave the adapter working on the holder's fields.

I prefer separate operations to one large bind function because they keep the present order of work. Today the text and thumbnail are assigned before the cache is queried. A single function taking an `isDownloaded` argument would need that answer up front, so the query would move ahead of the text and the image load. That is unlikely to matter, but there is no reason to change it. The cache query itself belongs in the adapter, so that the holder receives a plain boolean and needs no knowledge of where downloads are recorded.

Take an item whose first entry has the title "Morning Mix", a null description and a thumbnail, and whose id is in the cache. Under the present lines the three chains each reach that entry, so `tvShowName` gets "Morning Mix", `tvDescription` gets null, `loadImage` receives the thumbnail, and the indicator becomes `View.VISIBLE`. Under the new lines `firstContent` is that entry, the same three values are read from it, and `showDownloaded(true)` gives `View.VISIBLE`.

Now take an item whose `meta` is null and whose id is not cached. At present each chain stops at `meta` and yields null, so both texts are cleared, `loadImage` is called with null and the indicator is `View.GONE`. With the new lines `firstContent` is null, and the safe calls on it pass null to the same three places, while `showDownloaded(false)` gives `View.GONE`. Clearing the text matters because a recycled holder may still carry a previous row's title, so `showContent` must not return early when there is no entry. The comment that explains this moves with the code, reworded to mention `firstContent`.

The listeners need the most care. They are set on every bind so that a recycled holder reports the item it now shows, and the options callback receives the position given to that bind. Attaching them once in `onCreateViewHolder` is a common alternative, but it would have to look up the position at click time, and `deleteClickListener` could then receive a different number after a row above has been removed. That would be a change in behaviour, so I keep the capture per bind and only move the `setOnClickListener` calls into the holder.

`OnDemandVideoDownloadListFragment` builds this adapter and passes a lambda that returns early, labelled with the adapter's name, when an item has no content. I therefore leave the constructor and the class name alone. That early return also suggests that items without content do reach the list, which makes the null case above worth protecting. The holder's view properties keep their names and visibility as well, and its comment gains a sentence on how it now divides the work with the adapter.

A test should bind a holder first to an item with a full entry and then to one with null `meta`, and check that both texts are empty afterwards. It should also bind a cached and then an uncached id to the same holder and expect the indicator to go from visible to gone. For the taps, rebinding a holder from position 0 to position 2 and clicking the options button should report 2 with the second item, and clicking the row should report that item exactly once.

@@ -37,7 +37,9 @@
 
     /**
      * Each row view is looked up once, when the holder is created, so binding only assigns values;
-     * every id must exist in the inflated layout.
+     * every id must exist in the inflated layout, so [from] also picks that layout. The adapter
+     * hands over values and callbacks and leaves the views themselves to the functions of this
+     * class.
      */
     internal class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -53,42 +55,57 @@
         val downloadView: ConstraintLayout = view.findViewById(R.id.download_view)
         val cancelButton: ImageView = view.findViewById(R.id.cancel_button)
         val downloadIndicator: ImageView = view.findViewById(R.id.downloadIndicator)
+
+        fun showContent(videoContent: MixContentModel) {
+            // Only the first entry of meta.content is used. If meta or content is null or the list
+            // is empty, firstContent is null and the text is cleared, which also removes text left
+            // from a recycled row.
+            val firstContent = videoContent.meta?.content?.firstOrNull()
+            tvShowName.text = firstContent?.title
+            tvDescription.text = firstContent?.description
+            ivVideoThumbnail.loadImage(firstContent?.image?.thumbnail)
+        }
+
+        fun showDownloaded(isDownloaded: Boolean) {
+            downloadIndicator.visibility = if (isDownloaded) View.VISIBLE else View.GONE
+        }
+
+        fun setClickListeners(onRowClick: () -> Unit, onOptionsClick: () -> Unit) {
+            itemView.setOnClickListener { onRowClick() }
+            optionsButton.setOnClickListener { onOptionsClick() }
+        }
+
+        companion object {
+            /** Inflates the row layout that contains every id looked up by the holder. */
+            fun from(viewGroup: ViewGroup): ViewHolder {
+                val view = LayoutInflater.from(viewGroup.context)
+                    .inflate(R.layout.list_item_on_demand_mix_audio, viewGroup, false)
+                return ViewHolder(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(viewGroup.context)
-            .inflate(R.layout.list_item_on_demand_mix_audio, viewGroup, false)
-        return ViewHolder(view)
+        return ViewHolder.from(viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val videoContent = dataSet[position]
-        // Only the first entry of meta.content is used. If meta or content is null or the list is
-        // empty, the chain yields null and the text is cleared, which also removes text left from
-        // a recycled row.
-        viewHolder.tvShowName.text = videoContent.meta?.content?.firstOrNull()?.title
-        viewHolder.tvDescription.text = videoContent.meta?.content?.firstOrNull()?.description
-        viewHolder.ivVideoThumbnail.loadImage(videoContent.meta?.content?.firstOrNull()?.image?.thumbnail)
+        viewHolder.showContent(videoContent)
 
         // The cache is queried on every bind, so the indicator reflects the cache at that moment
         // and a visible row changes only when it is rebound.
-        if (OfflineContentDbCache.getInstance().contains(videoContent.id)) {
-            viewHolder.downloadIndicator.visibility = View.VISIBLE
-        } else {
-            viewHolder.downloadIndicator.visibility = View.GONE
-        }
+        val isDownloaded = OfflineContentDbCache.getInstance().contains(videoContent.id)
+        viewHolder.showDownloaded(isDownloaded)
 
         // Listeners are set again on every bind, so a recycled holder reports the item it now
         // shows.
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener(videoContent)
-        }
-
-        viewHolder.optionsButton.setOnClickListener {
+        viewHolder.setClickListeners(
+            onRowClick = { onItemClickListener(videoContent) },
             // The position given to this bind is passed with the item, so the caller can tell
             // which row to remove or refresh.
-            deleteClickListener(position, videoContent)
-        }
+            onOptionsClick = { deleteClickListener(position, videoContent) }
+        )
     }
 
     override fun getItemCount(): Int {
